When a product search page cannot be restored from its parcel because one of its lists fails to read, the error does not say which list was being read or where its data began. The failure should state both and keep the underlying cause, so a mismatched parcel can be diagnosed.

The Parcel constructor rebuilds products, directMatches and relatedSearches by calling createTypedArrayList directly, so whatever an element creator throws leaves the constructor untouched. That exception talks about an element at best. directMatches and relatedSearches share SearchListItem.CREATOR, so the same message can come from either of them, and only a line number in the trace tells them apart. Because the reads are positional, the list that fails is often just where an earlier misalignment surfaces, which makes the start offset as useful as the name.

I want the three list reads to go through one small private helper that remembers dataPosition before reading and, on a RuntimeException, throws a BadParcelableException with the field name, that position and the original exception as cause. Wrapping the whole constructor in one try block would be shorter, but it could not say which list failed without extra bookkeeping. Writing a marker before each list would catch misalignment earlier, but it changes the parcel layout, and I do not want that for the sake of a message. BadParcelableException is the platform's own type for this and is still a RuntimeException, so a broad catch keeps working; code that catches a narrower type thrown by an element creator would now have to look at the cause. I know of no such code, but it is worth checking.

Suppose the data of directMatches starts at position 200 and an element creator throws IllegalArgumentException with the text "bad type". Today the caller gets exactly that exception. With the helper it gets "Cannot read directMatches of ProductsContainer from parcel position 200", with the IllegalArgumentException as its cause. A list written as null still comes back as null, since the helper returns the result of createTypedArrayList unchanged.

This does not detect every misaligned parcel: a shifted read that happens to yield plausible values still passes silently, and an Error such as running out of memory on an absurd size is deliberately not caught. A test should feed a parcel whose list element makes the creator throw, then check the field name, the position and the cause, once for directMatches and once for relatedSearches. A plain round trip with a null, an empty and a filled list should pin down that healthy parcels read as they do now.

@@ -8,6 +8,7 @@
  */
 package com.telvovel.opcart.commons.domain.model.catalog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,10 +71,25 @@
         this.gridSize = in.readInt();
         // The creator given here decides how each element is rebuilt, because writeTypedList
         // stores no class name for the elements.
-        this.products = in.createTypedArrayList(GridProduct.CREATOR);
+        this.products = readListField(in, GridProduct.CREATOR, "products");
         this.correctedSearchQuery = in.readString();
-        this.directMatches = in.createTypedArrayList(SearchListItem.CREATOR);
-        this.relatedSearches = in.createTypedArrayList(SearchListItem.CREATOR);
+        this.directMatches = readListField(in, SearchListItem.CREATOR, "directMatches");
+        this.relatedSearches = readListField(in, SearchListItem.CREATOR, "relatedSearches");
+    }
+
+    /**
+     * A failed read names the list and the position where its data starts, and keeps the cause.
+     */
+    private static <T> List<T> readListField(Parcel in, Parcelable.Creator<T> creator, String field) {
+        final int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException("Cannot read "
+                    + field + " of ProductsContainer from parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
